The search screen's reply handlers decide in four separate places which spinner to stop: a page-1 request stops the pull-down spinner and any later page stops the load-more spinner. Each place spells out the same choice again. It should be stated once, so that a future change to the page-1 rule or to the spinner calls cannot leave one path out of step. Behaviour must not change.

In `searchUserByNet` the callbacks stop a spinner on every outcome except a `JSONException`. On a successful page-1 reply, `srl.setRefreshing(false)` ends the page-1 branch. On a successful later page, `srl.setLoadMore(false)` ends the load-more branch. A non-zero code runs an `else if (requestPage == 1)` chain that picks between the same two calls. `onFaile` repeats that chain. So the rule "page 1 means the pull-down spinner, anything else means load-more" is written out four times. Each copy tests `requestPage`, which is easy to break: if someone later tests the field `page` in one copy, or adds a third spinner state, that copy drifts from the others.

I want one private method, `stopLoading(int requestPage)`, that holds the if/else once. `onSuccess` then calls it a single time, after the `if (code == 0)` block, and `onFaile` calls it in place of its chain. I call it once at the end of the try instead of inside each branch. In every branch the spinner call is already the last statement, so moving it after the block keeps the order the same. The list swap, the adapter rebuild, `page = requestPage + 1`, the no-data toast and the append all still run before the spinner stops. Placing it inside the try also keeps today's behaviour when `getInt` or `getJSONArray` throws. Today no spinner is stopped in that case, and the new code doesn't stop one either. Moving it into a finally block would change that, and that is not the task.

I leave the direct `srl.setLoadMore(false)` in `loadNext` alone. That call has no request page: it stops the load-more spinner because `page` is null, so routing it through the helper would mean passing a made-up page number.

Two examples. A reply with code 0 for `requestPage` 1 returns a list. Today the code replaces `friendList`, rebuilds the adapter, sets `page` to 2 and then calls `setRefreshing(false)`. With the helper it does the same first three steps, then reaches `stopLoading(1)`, which calls `setRefreshing(false)`. A reply with code 5 for `requestPage` 3 today falls into the final else and calls `setLoadMore(false)`. Now it skips the `code == 0` block, and `stopLoading(3)` calls `setLoadMore(false)`. A network failure on page 1 goes through `onFaile` and ends in `setRefreshing(false)` as before.

A test should pin the spinner choice for each combination: page 1 and a later page, each with code 0, a non-zero code and a failure. It should also check that an empty later page still shows the no-data toast, stops only the load-more spinner and leaves `page` unchanged. The comments in the body stay accurate, because a non-zero code still skips the list update and only stops the matching spinner.

@@ -156,6 +156,18 @@
             return;
         }
         searchUserByNet();
+    }
+
+    /**
+     * Stops the spinner that the request for requestPage started: the pull-down spinner for page
+     * 1, the load-more spinner for any later page.
+     */
+    private void stopLoading(int requestPage) {
+        if (requestPage == 1) {
+            srl.setRefreshing(false);
+        } else {
+            srl.setLoadMore(false);
+        }
     }
 
     /**
@@ -212,7 +224,6 @@
                             // For example, a successful page 1 sets page to 2, so the next pull-up
                             // requests page 2.
                             page = requestPage + 1;
-                            srl.setRefreshing(false);
                         } else {// 加载更多
                             // When a later page comes back empty, page is left unchanged, so the
                             // next pull-up asks for the same page again after the no-data toast.
@@ -223,13 +234,9 @@
                                 searchFriendAdapter.notifyDataSetChanged();
                                 page = requestPage + 1;
                             }
-                            srl.setLoadMore(false);
                         }
-                    } else if (requestPage == 1) {
-                        srl.setRefreshing(false);
-                    } else {
-                        srl.setLoadMore(false);
                     }
+                    stopLoading(requestPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -240,11 +247,7 @@
                 super.onFaile(error);
                 // A failed page-1 request stops the pull-down spinner. Any other failed page stops
                 // the load-more spinner.
-                if (requestPage == 1) {
-                    srl.setRefreshing(false);
-                } else {
-                    srl.setLoadMore(false);
-                }
+                stopLoading(requestPage);
             }
         });
     }
